The converter builds each edge's payload settings from the pipes merged for a "src:dst" pair, and it spells that out twice: once for pipe edges and once for edgeProperties entries. Both copies fetch the merged pipe record four times and set "AccessPoint", "Mode" and "CarrierMode" by hand, so a change to what the payload carries has to be made in both places. The grouping loop also calls processPipe in two branches. I want the merged-pipe record to own this knowledge, with payloads exactly as they are today.

Today the conversion builds edges in two passes after grouping the pipes. The pipe pass makes a fresh Configuration and sets "AccessPoint" to the joined source access points, "Mode" to the joined modes and "CarrierMode" to the joined carrier modes. It then copies that into a second Configuration and overwrites "AccessPoint" with the joined destination access points. The edgeProperties pass does the same thing inside `if (edgesAdded.contains(edgeId))`, except that it mutates the empty input configuration created just above and replaces the empty output one with a copy. Each of these blocks calls `edgeId2Config.get(edgeId)` four times. The grouping loop before them also calls `edgeConfig.processPipe(pipe)` in both branches of its null check.

The root of the duplication is that `EdgeConfig` only exposes four joined strings. Every caller has to know which key each string belongs under, and that the output side is the input side with the access point swapped. That pairing is the important rule here. The output payload gets destination access points, the input payload gets source ones, and both carry the same modes. At the moment that rule is written out twice, so the two copies can drift apart.

My plan is to give `EdgeConfig` two methods. One builds the input-side Configuration and the other builds the output-side Configuration. The output method copies the input one and overwrites "AccessPoint" with the destination string, which mirrors the present sequence of calls. Both passes then fetch the record once and ask it for the two configurations. I also want the grouping loop to create and register a missing record first and then call `processPipe` once, after the null check. The comment on `processPipe` says it must run once per pipe, including the first, and that stays true.

I considered a single method that returns both configurations as a pair. Java has no convenient pair type, and I don't want a new holder class just for this. I also considered moving the whole "config plus parseEdgeProperties" step into a helper. That would not help much, because the two passes feed it different property strings, and the edgeProperties pass must keep empty configurations for pairs that no pipe added. Two small methods on the record keep that conditional visible where it is today.

Behaviour must stay byte-for-byte the same, because the payloads end up in the Base64 plan. The keys and values are unchanged. The output side is still produced by the `Configuration(Configuration)` copy constructor followed by a set of "AccessPoint", so whatever the copy carries over is the same as now. The one structural difference is in the edgeProperties pass. There, `inputConfig` is now reassigned instead of mutated, which is harmless because the empty instance it replaces is never used anywhere else. The output method calls the input method internally, so the strings get joined twice per edge. For a conversion tool that cost is negligible.

Here is an example. Take two pipes from A to B, the first with source access point "a", destination access point "x", mode "m1" and carrier mode "c1", and the second with "b", "y", "m2" and "c2". Under the present lines the grouping yields one record. The pipe pass builds an input payload with AccessPoint "a,b", Mode "m1,m2" and CarrierMode "c1,c2", and an output payload with AccessPoint "x,y" and the same Mode and CarrierMode. Under the new lines `toInputConfig` and `toOutputConfig` return exactly those settings. An edgeProperties entry "A:C" with no pipe still gets two empty configurations in both versions, because `edgesAdded` does not contain it.

Edge cases follow from the existing guards. In the pipe pass every `edgeId` was registered by the grouping loop, so the record is never null. In the edgeProperties pass the record is only fetched when `edgesAdded` contains the pair, and that only happens for pairs added in the pipe pass, so it is non-null there too. A null mode or carrier mode from a pipe still goes through `StringUtils.join` exactly as before. The stale comment about "The copy keeps Mode and CarrierMode" moves to describe the new calls. Nothing public changes: `createDagFromJobDesc`, `convert` and `convertFromJsonString` keep their signatures, and `EdgeConfig` is private.

A test should decode the plan from `convertFromJsonString` for a job with two pipes between the same pair. It should assert that the input payload holds the comma-joined source access points and the output payload holds the destination ones, with identical modes on both. A second case should add an edgeProperties entry for a pair without pipes and check that its descriptors carry no AccessPoint.

@@ -101,6 +101,26 @@
     public String getCarrierModeStr() {
       return StringUtils.join(carrierModes.toArray(new String[] {}), ',');
     }
+
+    /**
+     * Payload settings for the input side: source access points plus the merged modes.
+     */
+    public Configuration toInputConfig() {
+      Configuration conf = new Configuration();
+      conf.set("AccessPoint", getSrcAccessPointStr());
+      conf.set("Mode", getModeStr());
+      conf.set("CarrierMode", getCarrierModeStr());
+      return conf;
+    }
+
+    /**
+     * Payload settings for the output side: the input settings with destination access points.
+     */
+    public Configuration toOutputConfig() {
+      Configuration conf = new Configuration(toInputConfig());
+      conf.set("AccessPoint", getDstAccessPointStr());
+      return conf;
+    }
   }
   
   /**
@@ -184,11 +204,9 @@
       EdgeConfig edgeConfig = edgeId2Config.get(edgeId);
       if (edgeConfig == null) {
         edgeConfig = new EdgeConfig();
-        edgeConfig.processPipe(pipe);
         edgeId2Config.put(edgeId, edgeConfig);
-      } else {
-        edgeConfig.processPipe(pipe);
-      }
+      }
+      edgeConfig.processPipe(pipe);
     }
 
     int index = 0;
@@ -199,14 +217,11 @@
     for (JobDesc.PipeDesc pipe : jobDesc.pipes) {
       String edgeId = pipe.getSrcTask() + ":" + pipe.getDstTask();
 
-      Configuration inputConfig = new Configuration();
-      inputConfig.set("AccessPoint", edgeId2Config.get(edgeId).getSrcAccessPointStr());
-      inputConfig.set("Mode", edgeId2Config.get(edgeId).getModeStr());
-      inputConfig.set("CarrierMode", edgeId2Config.get(edgeId).getCarrierModeStr());
-      // The copy keeps Mode and CarrierMode; the output payload then gets destination access
+      // Both payloads carry Mode and CarrierMode; the output payload gets destination access
       // points while the input payload keeps source ones.
-      Configuration outputConfig = new Configuration(inputConfig);
-      outputConfig.set("AccessPoint", edgeId2Config.get(edgeId).getDstAccessPointStr());
+      EdgeConfig edgeConfig = edgeId2Config.get(edgeId);
+      Configuration inputConfig = edgeConfig.toInputConfig();
+      Configuration outputConfig = edgeConfig.toOutputConfig();
       // A pair with no edgeProperties entry gets a null here, which selects the default edge kind.
       EdgeProperty edgeProperty = parseEdgeProperties(index, inputConfig, outputConfig, jobDesc.edgeProperties.get(edgeId));
 
@@ -243,11 +258,9 @@
       Configuration outputConfig = new Configuration();
       // Only pairs added from pipes have pipe settings; other pairs keep empty configurations.
       if (edgesAdded.contains(edgeId)) {
-        inputConfig.set("AccessPoint", edgeId2Config.get(edgeId).getSrcAccessPointStr());
-        inputConfig.set("Mode", edgeId2Config.get(edgeId).getModeStr());
-        inputConfig.set("CarrierMode", edgeId2Config.get(edgeId).getCarrierModeStr());
-        outputConfig = new Configuration(inputConfig);
-        outputConfig.set("AccessPoint", edgeId2Config.get(edgeId).getDstAccessPointStr());
+        EdgeConfig edgeConfig = edgeId2Config.get(edgeId);
+        inputConfig = edgeConfig.toInputConfig();
+        outputConfig = edgeConfig.toOutputConfig();
       }
       EdgeProperty edgeProperty = parseEdgeProperties(index, inputConfig, outputConfig, entry.getValue());
 
